The database executor can only run writes from finished SQL text. Every insert, update or delete has to have its values rendered into the string, which is awkward for doubles, timestamps and text, and Derby recompiles every such statement. Writing many rows means one statement per row. Selecting exactly one value also has no parameterised form, although the prepared multi-row select exists.

Bound-parameter counterparts are wanted for single-value selects and for updates, plus a batched write of many rows. They must keep the logging, expected-state and single-result rules the existing helpers already apply.

The executor offers four static helpers. Two of them run selects that collect every row: one from plain SQL text and one from a PreparedStatement whose parameters are filled by a psSetter function. The other two, executeSqlSelectSingle and executeSqlUpdate, exist only in the plain-text form. So parameter binding is available for exactly one of the three kinds of work the class does. Any caller that wants to write values, or to read one scalar for given values, has to build the SQL by concatenation. The KPI and step handlers do this already: they assemble aggregation inserts and a count query in builders and pass the results through toString.

That shape has practical costs. Floating-point and timestamp values have to be formatted into SQL literals by hand. Text values need their quotes handled. Each distinct string is a new statement for Derby to compile. Inserting many rows either turns into one huge statement or into a loop of separate executeUpdate calls, each with its own round of logging. The gap is in this class, not in its callers, so I want to close it here. Callers can move over one at a time, and nothing that works today has to change.

I want three new entry points. executePreparedSqlSelectSingle pairs with executePreparedSqlSelectAll the way executeSqlSelectSingle pairs with executeSqlSelectAll. executePreparedSqlUpdate mirrors executeSqlUpdate, takes the same psSetter function type as the prepared select, and keeps the varargs list of expected SQL states. executePreparedSqlBatchUpdate takes a list of row objects and a BiFunction that binds one row into the statement, adds a batch entry per row, and runs the batch once. The setters return an Optional SQLException, as the existing callbacks do, because a Function or BiFunction cannot throw a checked exception. Keeping that convention means callers write their lambdas the same way they already do for the prepared select.

The single-result rule in executeSqlSelectSingle has three cases: an IllegalArgumentException with "Cannot read any records for " plus the SQL when the list is empty, a different message for more than one row, otherwise the first element. I move those lines into a private getSingleResult(results, sql) so both the plain and the prepared single-select use them, with the same texts and the same exception type. For the prepared form, the SQL in the message is the statement text with its question marks, which is all the method knows. The comment above the plain call still holds word for word, since all rows are still read first and both failure cases still raise IllegalArgumentException.

The expected-state check in executeSqlUpdate is a loop that compares e.getSQLState() with each given state and returns 0 on a match. The prepared update needs the same rule, so the loop moves into a private isExpectedSqlState(e, expSqlStates). I keep the comparison exactly as written, getSQLState().equals(state), so the plain update behaves the same in every case, including the odd one where an exception carries no state while expected states are given. The comment explaining that a matching state returns 0 without logging stays beside the call and remains true.

In the prepared update, the try block covers prepareStatement, the setter and executeUpdate, and the catch applies the expected-state rule to all of them. Covering the prepare call matters. Derby compiles the statement there, so a "table already exists" or "does not exist" condition can surface during prepareStatement, before any execution. If only executeUpdate were covered, the prepared form would ignore states that the plain form ignores. The consequence is that a setter failure whose state happens to be in the expected list is also swallowed. I document that in the javadoc instead of adding a second error path. The prepared select already sends setter failures through the same catch as execution failures, so this matches what the class already does.

I considered a separate flag to tell setter failures from execution failures. It would add state to a small method for a case that needs a caller to list a parameter-binding state as expected, which nobody has a reason to do. The simpler form stays close to executeSqlUpdate, and the two read the same side by side.

The batch helper gets no expected-state list. A failing batch surfaces as a BatchUpdateException, and rows before the failing one may already have been applied, depending on the caller's auto-commit setting. Answering that with a silent 0 would hide partial writes, which is worse than failing loudly. On failure it logs at SEVERE with the description and SQL, then the bare SQL, and rethrows. That is the same pattern as the select helpers.

The batch result is the sum of the per-row counts from executeBatch. JDBC allows a driver to report SUCCESS_NO_INFO, which is negative, for a row that succeeded without a count. Adding that would corrupt the total, so only counts of zero or more are summed. For example, three rows bound into "insert into t values (?, ?)", with Derby reporting 1, 1 and 1, give 3. A driver reporting 1, SUCCESS_NO_INFO and 1 would give 2 instead of a negative number. An empty row list returns 0 straight away, without preparing anything. That avoids an empty executeBatch, but it also means faulty SQL goes undetected when there is nothing to write. I accept that and say so in the javadoc.

For the logging, I follow the style of the method each helper mirrors. The prepared update logs with the same string concatenation as executeSqlUpdate, with "prepared" in the text so the two can be told apart. The batch logs in the MessageFormat style of the selects, with the row count as its first parameter. None of the existing log texts change.

The existing single select keeps its behaviour exactly. For a count query that returns one row holding 42, executeSqlSelectSingle returns 42 before and after, and an empty result still throws "Cannot read any records for " followed by the SQL. The prepared form with psSetter binding one parameter and a result of one row returns that row's value. With two rows it throws "Unexpected multiple result records for " followed by the parameterised SQL.

The plain update keeps the same two behaviours as before. Run with "create table t ..." and the expected state X0Y32 on a database where the table already exists, it returns 0 without logging. Without expected states, any SQLException is logged as the bare SQL and rethrown. The javadoc gains @return and @throws lines stating this, because the 0 for ignored states was only mentioned in the parameter text.

Existing callers need nothing. The KPI handler's two executeSqlUpdate calls and its executeSqlSelectSingle call with a lambda keep their signatures. The step handler's update, the base table handler's update and the violating-KPI reader's prepared select are untouched. The class comment gets one sentence saying that every helper now has a bound-parameter form, so the next person looks for it there instead of reaching for a builder.

Tests should pin down several things. The prepared update returns the driver's row count. It returns 0 for a listed state raised at prepare time, for example creating an existing table. It rethrows an unlisted state. A setter's returned exception is thrown and executeUpdate is never reached. For the batch: three rows give 3, an empty list gives 0, and a setter failure on the second row stops the loop and propagates that exception. For the prepared single-select, the zero-row and two-row cases should raise IllegalArgumentException with the existing message prefixes. Regression cases should confirm that executeSqlUpdate with no expected states still rethrows, and that executeSqlSelectSingle still returns its one value.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Helper class to execute SQL query/update.
+ * Helper class to execute SQL query/update. Every helper also exists in a prepared form which binds its values as statement
+ * parameters, and writes of many rows can be sent as one JDBC batch.
  */
 public class DerbyDbExecutor {
 
@@ -123,6 +124,37 @@
         // All rows are read before the count is checked. No rows and more than one row both raise
         // IllegalArgumentException, not SQLException.
         final List<R> results = executeSqlSelectAll(logger, level, dscr, conn, sql, resultGetter);
+        return getSingleResult(results, sql);
+    }
+
+    /**
+     * Helper to execute a prepared select query which returns exactly one value.
+     *
+     * @param <R>
+     *            The result type.
+     * @param dscr
+     *            Description for logs
+     * @param sql
+     *            The SQL with parameter markers.
+     * @param psSetter
+     *            Sets the parameters of the prepared statement.
+     * @param resultGetter
+     *            The result collector which stores the result of the query.
+     * @throws SQLException
+     *             Something on the connection went wrong.
+     */
+    static <R> R executePreparedSqlSelectSingle(final Logger logger, final Level level, final String dscr, final Connection conn, final String sql,
+            final Function<PreparedStatement, Optional<SQLException>> psSetter, final BiFunction<ResultSet, List<R>, Optional<SQLException>> resultGetter)
+            throws SQLException {
+        // Same count rules as the unprepared variant; the messages show the SQL with its parameter markers.
+        final List<R> results = executePreparedSqlSelectAll(logger, level, dscr, conn, sql, psSetter, resultGetter);
+        return getSingleResult(results, sql);
+    }
+
+    /**
+     * Returns the only element of the results, or throws IllegalArgumentException naming the SQL if there is none or more than one.
+     */
+    private static <R> R getSingleResult(final List<R> results, final String sql) {
         if (results.size() == 0) {
             throw new IllegalArgumentException("Cannot read any records for " + sql);
         } else if (results.size() > 1) {
@@ -142,6 +174,9 @@
      *            The SQL.
      * @param expSqlStates
      *            The expected SQL states which are ignored, 0 is returned for them.
+     * @return The update count; 0 for DDL statements and for ignored expected states.
+     * @throws SQLException
+     *             Something on the connection went wrong and the SQL state is not expected.
      */
     static int executeSqlUpdate(final Logger logger, final Level level, final String dscr, final Connection conn, final String sql,
             final String... expSqlStates) throws SQLException {
@@ -153,14 +188,94 @@
             // A matching expected state returns 0 without logging. Callers then cannot tell it
             // from a statement that changed no rows. With no expected states, every SQLException
             // is rethrown.
-            for (String state : expSqlStates) {
-                if (e.getSQLState().equals(state)) {
-                    return 0;
-                }
-            }
-            logger.severe(sql);
-            throw e;
-        }
+            if (isExpectedSqlState(e, expSqlStates)) {
+                return 0;
+            }
+            logger.severe(sql);
+            throw e;
+        }
+    }
+
+    /**
+     * Helper to execute a prepared insert/update/delete etc.
+     *
+     * @param psSetter
+     *            Sets the parameters of the prepared statement.
+     * @param expSqlStates
+     *            The expected SQL states which are ignored, 0 is returned for them. They apply to preparing, to the setter and to
+     *            executing the statement.
+     * @return The update count; 0 for DDL statements and for ignored expected states.
+     */
+    static int executePreparedSqlUpdate(final Logger logger, final Level level, final String dscr, final Connection conn, final String sql,
+            final Function<PreparedStatement, Optional<SQLException>> psSetter, final String... expSqlStates) throws SQLException {
+        logger.log(level, "About to execute prepared SQL statement for " + dscr + System.lineSeparator() + '\t' + sql);
+        // Derby compiles the statement in prepareStatement, so expected states may already come from there.
+        try (final PreparedStatement stmt = conn.prepareStatement(sql)) {
+            final Optional<SQLException> optSe = psSetter.apply(stmt);
+            if (optSe.isPresent()) {
+                throw optSe.get();
+            }
+            return stmt.executeUpdate();
+        } catch (final SQLException e) {
+            if (isExpectedSqlState(e, expSqlStates)) {
+                return 0;
+            }
+            logger.severe(sql);
+            throw e;
+        }
+    }
+
+    /**
+     * Helper to execute a prepared insert/update/delete once per row as one JDBC batch. An empty row list returns 0 without
+     * preparing the statement.
+     *
+     * @param <T>
+     *            The row type.
+     * @param rows
+     *            The rows to write.
+     * @param psSetter
+     *            Sets the parameters of the prepared statement for one row.
+     * @return The sum of the reported update counts; rows reported without a count are not included.
+     */
+    static <T> int executePreparedSqlBatchUpdate(final Logger logger, final Level level, final String dscr, final Connection conn, final String sql,
+            final List<T> rows, final BiFunction<PreparedStatement, T, Optional<SQLException>> psSetter) throws SQLException {
+        logger.log(level, "About to execute prepared SQL batch of {0} rows for {1}:{2}\t{3}", new Object[] {rows.size(), dscr, System.lineSeparator(), sql});
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try (final PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (final T row : rows) {
+                final Optional<SQLException> optSe = psSetter.apply(stmt, row);
+                if (optSe.isPresent()) {
+                    throw optSe.get();
+                }
+                stmt.addBatch();
+            }
+            int total = 0;
+            for (final int count : stmt.executeBatch()) {
+                // Statement.SUCCESS_NO_INFO is negative and must not reduce the total.
+                if (count >= 0) {
+                    total += count;
+                }
+            }
+            return total;
+        } catch (final SQLException e) {
+            logger.log(Level.SEVERE, "Error executing prepared SQL batch for {0}:{1}\t{2}", new Object[] {dscr, System.lineSeparator(), sql});
+            logger.severe(sql);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the SQL state of the exception is one of the expected states.
+     */
+    private static boolean isExpectedSqlState(final SQLException e, final String... expSqlStates) {
+        for (String state : expSqlStates) {
+            if (e.getSQLState().equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
